Wrapping each row in a ContentView is supposed to be invisible to the rows, but today it is not. The wrapper has no layout params of its own, so a row declared match_parent or with margins is laid out with the list's default sizing instead. A wrapper reused for a non-news item still carries the news item it showed before, and a failed recycle hands the wrapper, not the inner holder, to the superclass. Rows should look and behave the same with or without the wrapper, and no stale news item should remain on a reused wrapper.

In onCreateViewHolder the superclass builds the real holder, and its itemView is nested in a fresh ContentView through a plain addView. The ContentView itself never gets layout params, so when RecyclerView adds it, it probably falls back to the layout manager's default. For a LinearLayoutManager that default is wrap_content in both directions. The row's own params, which come from inflating against the RecyclerView, stay on the inner view, where the list never reads them. The row's declared size and margins are therefore lost at the level the list uses.

Take a row inflated with width match_parent (-1), height wrap_content (-2) and a start margin. Today the wrapper ends up wrap_content by wrap_content, so the row shrinks to its content width. The margin is applied, if at all, inside the wrapper. With the fix, the wrapper carries width -1, height -2 and the start margin as RecyclerView.LayoutParams. The inner view keeps -1 and -2 with no margin, so the margin is not applied twice. A row whose itemView has no params at all keeps today's path exactly: a plain addView and no params on the wrapper.

I copy through the RecyclerView.LayoutParams constructors rather than reusing the inner view's params object. Inflated params are probably RecyclerView.LayoutParams already, and they hold per-child state that RecyclerView fills in for the view it owns. Sharing one instance between two views would be wrong. Taking the MarginLayoutParams copy path when the source has margins keeps start, end, top and bottom. The plain LayoutParams path covers anything else. For a grid or staggered layout manager, RecyclerView probably converts these params on add, and that conversion copies margins too. I keep this in a small static helper because the branch on the params type would otherwise clutter onCreateViewHolder.

I considered making the inner view always match_parent in both directions. But ContentView comes from a library, and I should not assume it resolves match_parent children inside a wrap_content parent the way a FrameLayout does. Giving the inner view the row's own width and height works in every case. If the row is match_parent, both levels match. If the row is a fixed size, both levels have that size. If it is wrap_content, the wrapper wraps the inner view, which wraps its content.

The second gap is the plain tag on the wrapper. onBindViewHolder calls view.setTag(item) only when the data object is a NewsItems.NewsItem, and nothing ever clears it. Rows of one view type can probably carry both news and non-news data objects. A wrapper that once showed news item A and is later bound to some other object at position 5 still returns A from getTag(). Code reading the wrapper tag would then treat the row as A. With the fix, the non-news branch sets the tag to null. onViewRecycled also clears it before passing the inner holder to the superclass, so pooled wrappers do not keep news items alive either. The keyed tag for R.string.key_view_adapter_position is separate and stays as it is. The commit through PersonalisationUtil is still done only for news items.

The third gap is onFailedToRecycleView. The header comment promises that attach, detach and recycle calls are unwrapped. The failed-recycle callback is not overridden, though, so the superclass receives the CTNContentViewHolder. If FilterableAdapter overrides it and casts, or looks up state by holder, that breaks. I override it the same way as the other callbacks, casting and delegating with getViewHolderMain(), and return whatever the superclass returns. If the superclass does not override it, the result stays false, as today.

The header comment has to say that the wrapper takes over the row's layout params. It also has to say that failed-recycle calls are unwrapped and that the wrapper's tag is cleared for non-news items and on recycle. The comment in onCreateViewHolder gets a note on why the params are moved.

Callers construct the adapter with no arguments and use it as a FilterableAdapter. None of that changes. What they notice is that rows in these lists now honour their declared width, height and margins instead of the default sizing. A test should inflate a row with match_parent width and a margin through a stub view type. It should check that the created wrapper's params have width -1 and the margin, and that the inner view's params have width -1 and no margin. It should also check that an itemView without params still yields a wrapper without params.

For the tag, a test should bind a news item and then a non-news item to the same holder, and check that the wrapper tag goes from the item to null. It should check that onViewRecycled leaves the tag null. It should also check that onFailedToRecycleView reaches the superclass with the inner holder and returns its result.

@@ -1,9 +1,12 @@
 /*
  * Wraps every row of the filterable list adapter in a ContentView. When a row is created, the
  * superclass builds its usual holder, that holder's view is nested inside a new ContentView, and a
- * CTNContentViewHolder keeps the inner holder. Binding, attach, detach and recycle calls unwrap
- * the holder again and pass the inner one on, so superclass and listener code receive the holder
- * type they created. After binding, a news item is also committed on the wrapper.
+ * CTNContentViewHolder keeps the inner holder. The wrapper takes over the row's layout params
+ * (size and margins) so the list lays it out as it would the bare row. Binding, attach, detach,
+ * recycle and failed-recycle calls unwrap the holder again and pass the inner one on, so
+ * superclass and listener code receive the holder type they created. After binding, a news item
+ * is also committed on the wrapper and kept as its tag; the tag is cleared for other items and
+ * when the wrapper is recycled.
  */
 package com.sybezo.reader.app.features.ctnpersonalisation;
 
@@ -37,6 +40,9 @@
                 NewsItems.NewsItem newsItem = (NewsItems.NewsItem) item;
                 view.setTag(item);
                 PersonalisationUtil.commitCmItemInView(view, newsItem);
+            } else {
+                // A reused wrapper may still carry the news item of an earlier row.
+                view.setTag(null);
             }
     }
 
@@ -47,7 +53,15 @@
         RecyclerView.ViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         // Wrap the regular item view in a ContentView so CTN items can be committed on it
         ContentView ctnView = new ContentView(baseViewHolder.itemView.getContext());
-        ctnView.addView(baseViewHolder.itemView);
+        // The list only reads the wrapper's params, so the row's size and margins move to the
+        // wrapper and the inner view keeps just its size.
+        ViewGroup.LayoutParams rowParams = baseViewHolder.itemView.getLayoutParams();
+        if (rowParams != null) {
+            ctnView.setLayoutParams(createWrapperLayoutParams(rowParams));
+            ctnView.addView(baseViewHolder.itemView, new ViewGroup.LayoutParams(rowParams.width, rowParams.height));
+        } else {
+            ctnView.addView(baseViewHolder.itemView);
+        }
         return new CTNContentViewHolder(ctnView, baseViewHolder);
 
     }
@@ -68,7 +82,22 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         CTNContentViewHolder viewHolder = (CTNContentViewHolder) holder;
+        holder.itemView.setTag(null);
         super.onViewRecycled(viewHolder.getViewHolderMain());
     }
 
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        CTNContentViewHolder viewHolder = (CTNContentViewHolder) holder;
+        return super.onFailedToRecycleView(viewHolder.getViewHolderMain());
+    }
+
+    // Copies size and margins into fresh params for the wrapper instead of sharing the row's instance.
+    private static RecyclerView.LayoutParams createWrapperLayoutParams(ViewGroup.LayoutParams rowParams) {
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+        }
+        return new RecyclerView.LayoutParams(rowParams);
+    }
+
 }
